Every video write in the DASH repeater receiver goes through the piece-joining path, even when one write already carries a complete sample. The sample buffer is allocated and filled while the receiver's lock is held, so a large sample keeps that lock for the whole copy. Complete samples should hold the lock only for bookkeeping, so that other users of it are not kept waiting on a bulk copy. Samples that arrive in pieces, resets between samples, writes with a bad range and the data passed on for decoding must all behave as they do today.

addVideoData treats every write as if it were a fragment. When videoBuffer is null it allocates sampleSize bytes, stores the array in the field, sets videoLevel to 0 and copies the incoming bytes in, all inside synchronized (lock). Only after that does it compare videoLevel with sampleSize and hand the buffer to outBuff. That is the right shape for joining pieces, but a write that already holds the whole sample has nothing to join, and it still pays for the allocation and the bulk copy under the lock.

This is the per-sample path of a live stream, so the cost recurs for as long as the stream runs. The buffer is published to a field before it is filled, which probably also stops the JIT from skipping the zero-fill that precedes the copy. With a local array that is allocated and immediately overwritten in full, that saving is at least possible. I don't count on it, though: the certain gain is that the time spent under the lock no longer grows with the size of a complete sample.

The tempting step is to drop the copy altogether and decode straight from the caller's array. I don't want that. The sample is decoded into a repeater holder, and the holder may well keep references into the array it was given; the caller probably reuses its own array for later writes. For the same reason I don't recycle one receiver-owned buffer between samples. Each sample keeps a private array of its own, and what changes is where the array is filled.

So the decision is made under the lock and the copy happens after it. A write counts as whole only when no sample is in progress, which means videoBuffer is null once any pending reset has been applied, and when len equals sampleSize. In that case no joining buffer is created and the arraycopy into videoBuffer is skipped. The level bookkeeping still runs: videoLevel goes to 0, grows by len, and satisfies the existing comparison with sampleSize. outBuff is still null at that point, and it receives its own copy right after the lock is released, before the packetizer reset is considered.

Take sampleSize 1000 and one write of 1000 bytes. At present a 1000-byte array is allocated and filled under the lock, videoLevel reaches 1000, and the array becomes outBuff. With the new lines videoLevel reaches 1000 in the same way, but the array is allocated and filled outside the lock, and outBuff has the same 1000 bytes. With writes of 400 and then 600, the first is not whole because 400 differs from 1000, and the second is not whole because videoBuffer is already set, so both are joined exactly as now.

Bad input needs care, because today a failing copy is caught and logged, and videoLevel still grows by len. A copy outside that try block must not be able to throw where the present one is caught. The whole-sample test therefore also requires a positive len, a non-null array and a range that fits inside it. If sampleSize and len are 1000 but the array has only 500 bytes, the write falls back to the joining path, and the same catch block handles it. Writing the bound as offset <= bytes.length - len avoids an overflow in offset + len.

Resets are the other case to get right. If 400 bytes of a sample are held when a reset is flagged, the next write clears videoBuffer, but videoLevel is still 400. A whole sample arriving then must not start from that stale level, so setting videoLevel to 0 stays unconditional whenever no buffer exists, and only the allocation is conditional.

A test should send the same sample once as a single write and once as 400 plus 600 bytes, and check that the same bytes reach decoding. It should use a non-zero offset in the single write, overwrite the caller's array afterwards to show that the sample is independent of it, and cover a whole write after a reset in mid-sample. A write whose range runs past its array should still be caught rather than escape to the caller. The file's opening comment says that video writes are joined under lock, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MPEG-DASH repeater traffic from the video channel of a live stream and replays it into
- * the stream's DASH packetizer. Video writes may arrive in pieces, so they are joined under lock
- * into one buffer of sampleSize bytes. Each full buffer is decoded into a repeater holder, and its
+ * the stream's DASH packetizer. Video writes that arrive in pieces are joined under lock into one
+ * buffer of sampleSize bytes; a write that brings a whole sample is copied once, after the lock is
+ * released. Each full buffer is decoded into a repeater holder, and its
  * type picks a packetizer call. Audio and data bytes are only counted, never kept. Init, timecode
  * resets and close only flag a reset; the next video write clears the buffer and recreates the
  * packetizer.
@@ -166,9 +167,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether one write carries a complete sample that can be copied without failing. A write
+	 * with a bad range gives false, so it takes the joining path and its error handling.
+	 */
+	private static boolean isWholeSample(byte[] bytes, int offset, int len, int sampleSize)
+	{
+		if (len <= 0 || len != sampleSize)
+			return false;
+		return bytes != null && offset >= 0 && offset <= bytes.length - len;
+	}
+
 	public void addVideoData(byte[] bytes, int offset, int len, int sampleSize, long ts)
 	{
 		boolean doResetPacketizer = false;
+		boolean wholeSample = false;
 		byte[] outBuff = null;
 
 		synchronized (lock)
@@ -183,16 +196,23 @@
 				resetPending = false;
 			}
 
+			// With no sample in progress, a complete one needs no joining buffer. Only its level is
+			// counted here; the bytes are copied after lock is released.
+			wholeSample = videoBuffer == null && isWholeSample(bytes, offset, len, sampleSize);
+
 			if (videoBuffer == null)
 			{
-				videoBuffer = new byte[sampleSize];
+				// The level may be left over from a sample that a reset dropped.
 				videoLevel = 0;
+				if (!wholeSample)
+					videoBuffer = new byte[sampleSize];
 			}
 
 			try
 			{
 				// If the copy throws, the error is logged and videoLevel still grows by len.
-				System.arraycopy(bytes, offset, videoBuffer, videoLevel, len);
+				if (!wholeSample)
+					System.arraycopy(bytes, offset, videoBuffer, videoLevel, len);
 			}
 			catch (Exception e)
 			{
@@ -201,7 +221,8 @@
 
 			videoLevel += len;
 			// Example: with sampleSize 1000, writes of 400 and 600 reach 1000. The buffer is
-			// handed to outBuff and a new one is started.
+			// handed to outBuff and a new one is started. For a whole sample videoBuffer is null, so
+			// outBuff stays null until the copy below.
 			if (videoLevel >= sampleSize)
 			{
 				outBuff = videoBuffer;
@@ -209,6 +230,13 @@
 				videoBuffer = null;
 			}
 
+		}
+
+		// The sample gets its own array, because the caller may reuse bytes after this call.
+		if (wholeSample)
+		{
+			outBuff = new byte[len];
+			System.arraycopy(bytes, offset, outBuff, 0, len);
 		}
 
 		// Runs after lock is released, so the streams' packetizer lock is never taken while lock
